Several rules in the map view tests are only checked from one side. The cursor clamp is tried only far to the right. The trigger test never checks that a fired trigger stays quiet, or that a new one fires again. Retiling by tag never shows that tiles of another tag are left alone. The tanker runs on a single sea, so it is never shown that it cannot cross to a second one. Map saving is never repeated or read back. The tests should cover these cases, and a way to build sea maps from rectangles should make new water layouts cheap to write.

This test class pins down the rules of the map view. In most places it checks a rule in only one direction, and a regression in the unchecked direction would pass. I want to widen the cases without loosening any assertion, and add a small helper so that water layouts are easy to describe.

I start with the cursor. The isometric test scrolls a 16x16 panel to cell (8, 8) with scrollTo(8 * 64, 8 * 64) and fifty updateFrame calls, and then moves the pointer. It states that right is (+1,+1), down is (-1,+1) and a cell is 96x46 pixels. The clamp is checked only by moving 2000 pixels to the right, where both coordinates grow and land on 15 together. That case cannot tell apart a clamp that works per coordinate from one that only caps both values at the largest index. Moving far left should give (0, 0). Moving far up, along (+1,-1), should give (15, 0), and moving far down should give (0, 15). The last two are the cases that show each coordinate stops at its own border. I also add a point just inside the border. At 240 - 7 * 96 = -432 on the x axis, the cell should be (8 - 7, 8 - 7) = (1, 1), so the clamp does not cut in too early.

A second cursor test needs the same centred panel, so the scroll-and-settle preamble moves into a helper, centred16, and the existing test uses it too. Its assertions stay exactly as they are.

The fog rule in setTileKeepsBytesForNegativeArgumentsAndFogsOutside is checked at (16, 0) and (-1, 0) for the tile set, at (0, -1) for land, and at (0, 16) for the tag. I add the mirrored positions: a tile at (0, -1) on layer 1, the corner (16, 16), land at (16, 0), and the tag at (-1, -1). Footprints can reach off any side of the map, so every side should read 127 and every off-map cell should be neither land nor tagged.

For tags, the current test writes three tiles with tag 1300: two of set 15 and one of set 20. It then calls setAllTiles(1300, 15, 10, 3). From the assertions I can read the byte order. setTile(1, 1, 2, 15, 5, 0, 1300) stores {15, 0, 5}, and after retiling the tile at (2, 2) reads {10, 3, 6}. So setAllTiles touches only tiles of the given tag whose set matches the old one. The test never shows that the tag filter works, because every set-15 tile in it carries 1300. I add one more tile with set 15 and tag 1400 at (5, 5). After the retile it must still read {15, 0, 5}, area 1400 must count 1, and area 1300 must still count 3.

While I am there I also ask findBoundaries about 1400, which should give 5, 5, 5, 5. I ask getAreaSize about 1301, a tag with no tiles, which should be 0. The test already shows findBoundaries giving 0, -1, 0, -1 for 1301 after the Node held 1300's bounds, so the empty case is covered there.

The trigger test is named "fires once", but it stops as soon as the count reaches 1. Another fifty frames with the point still in view must leave the count at 1. A new trigger set with triggerEventAt(0, 0) and brought into view by scrolling back must then fire, taking the count to 2. The scroll back covers the same 15 * 64 distance the test already covers in fifty frames, so the same loop length is enough. Each check is followed by EventQueue.invokeAndWait, as the existing checks are, so that listener calls queued on the event thread have run.

The tanker test builds its map text inline. It makes a 16x16 layer 0 where rows 6 to 9 and columns 3 to 12 are open sea (set 1) and everything else is deep water (0). Building a second water layout means copying that loop. I pull it into seaMap(int[]... seas), where each array is {x0, x1, y0, y1} with inclusive ranges, and a static inSea that answers whether a cell lies in any of the rectangles.

I keep the helper fixed at 16x16 and layer 0. A general grid builder would be more code than these tests need. The existing tanker test becomes panel(seaMap(new int[] {3, 12, 6, 9})). Its comment stays true, and its 400 steps still assert that the tanker's cell is set 1.

The new tanker test places two seas, {2, 6, 2, 4} and {9, 13, 9, 13}, separated by deep water. The tanker starts in the middle of cell (4, 3). For 400 steps of doAnimate(10000), it must stay inside its own rectangle. The current test would still pass if the tanker jumped from one patch of set-1 water to another, because it checks only the set. Checking membership of the starting rectangle shows that it keeps to the sea it starts on, which is what the existing test name claims.

The message of that assertion carries the cell, so a failure names where the tanker went. The cell is computed as mx / 64 and my / 64, as the existing test already does.

For Map.save, the test shows that a save succeeds and creates m.map.txt, and that saving into a missing folder reports false. I add a second save over the same name, which must also report true, because saving over an existing map is the normal case in an editor. I then read the file back with loadMap and check mWidth and mHeight. With panel16 as the source, both should be 16, so the written file is a readable map and not just a file that exists.

I leave the plane test alone. Nothing in its lines says whether re-entries have to use both edges, and I do not want to assert a rule I cannot ground. No production code changes, and no existing assertion is weakened. The only structural changes are the three helpers and their use in the cursor and tanker tests, and I keep the style: tabs, the same assertion calls, and no new imports, since Point, MouseEvent, File and the JUnit asserts are already imported.

@@ -45,6 +45,34 @@
 		return panel("[MAP]\r\nwidth=16\r\nheight=16\r\nlayers=3\r\n");
 	}
 
+	/** panel16 scrolled so that cell (8, 8) lies under the centre of the panel. */
+	MapPanel centred16() throws Exception {
+		MapPanel mp = panel16();
+		mp.scrollTo(8 * 64, 8 * 64);
+		for (int i = 0; i < 50; i++)
+			mp.updateFrame();
+		return mp;
+	}
+
+	/** Text of a 16x16 map with open sea (set 1) in the given {x0, x1, y0, y1} cell ranges and deep water round it. */
+	String seaMap(int[]... seas) {
+		StringBuilder map = new StringBuilder("[MAP]\r\nwidth=16\r\nheight=16\r\nlayers=3\r\n[LAYER0]\r\n");
+		for (int y = 0; y < 16; y++) {
+			map.append("row" + y + "=");
+			for (int x = 0; x < 16; x++)
+				map.append(inSea(x, y, seas) ? "1 " : "0 ");
+			map.append("\r\n");
+		}
+		return map.toString();
+	}
+
+	static boolean inSea(int x, int y, int[]... seas) {
+		for (int[] s : seas)
+			if (x >= s[0] && x <= s[1] && y >= s[2] && y <= s[3])
+				return true;
+		return false;
+	}
+
 	Point cursorAt(MapPanel mp, int id, int mods, int x, int y) {
 		mp.dispatchEvent(new MouseEvent(mp, id, 0, mods, x, y, 0, false));
 		return mp.getCursorPos();
@@ -52,10 +80,7 @@
 
 	@Test
 	public void cursorCellFollowsTheIsometricGrid() throws Exception {
-		MapPanel mp = panel16();
-		mp.scrollTo(8 * 64, 8 * 64);
-		for (int i = 0; i < 50; i++)
-			mp.updateFrame();
+		MapPanel mp = centred16();
 		int moved = MouseEvent.MOUSE_MOVED;
 		assertEquals(new Point(8, 8), cursorAt(mp, moved, 0, 240, 240));
 		// as on the minimap: right is (+1,+1) and down is (-1,+1); a cell is 96x46 pixels
@@ -76,6 +101,18 @@
 	}
 
 	@Test
+	public void cursorClampsToEveryBorder() throws Exception {
+		MapPanel mp = centred16();
+		int moved = MouseEvent.MOUSE_MOVED;
+		// left is (-1,-1), up is (+1,-1) and down is (-1,+1): each coordinate stops at its own border
+		assertEquals(new Point(0, 0), cursorAt(mp, moved, 0, -2000, 240));
+		assertEquals(new Point(15, 0), cursorAt(mp, moved, 0, 240, -2000));
+		assertEquals(new Point(0, 15), cursorAt(mp, moved, 0, 240, 2000));
+		// one cell short of a border is still inside
+		assertEquals(new Point(1, 1), cursorAt(mp, moved, 0, 240 - 7 * 96, 240));
+	}
+
+	@Test
 	public void setTileKeepsBytesForNegativeArgumentsAndFogsOutside() throws Exception {
 		MapPanel mp = panel16();
 		mp.setTile(1, 3, 4, 15, 2, 3, 500);
@@ -92,6 +129,11 @@
 		assertEquals(127, mp.getTileSetAt(-1, 0));
 		assertFalse(mp.isFullLandTile(0, -1));
 		assertEquals(0, mp.getTagAt(0, 16));
+		// the same on every side of the map
+		assertEquals(127, mp.getTile(1, 0, -1)[0]);
+		assertEquals(127, mp.getTileSetAt(16, 16));
+		assertFalse(mp.isFullLandTile(16, 0));
+		assertEquals(0, mp.getTagAt(-1, -1));
 	}
 
 	@Test
@@ -122,16 +164,23 @@
 		mp.setTile(1, 1, 2, 15, 5, 0, 1300);
 		mp.setTile(1, 2, 2, 15, 6, 0, 1300);
 		mp.setTile(1, 2, 3, 20, 7, 0, 1300);
-		// only tiles of the old set change; their column (shape) stays
+		mp.setTile(1, 5, 5, 15, 5, 0, 1400);
+		// only tiles of the tag and of the old set change; their column (shape) stays
 		mp.setAllTiles(1300, 15, 10, 3);
 		assertArrayEquals(new byte[] {10, 3, 6}, mp.getTile(1, 2, 2));
 		assertArrayEquals(new byte[] {20, 0, 7}, mp.getTile(1, 2, 3));
+		assertArrayEquals(new byte[] {15, 0, 5}, mp.getTile(1, 5, 5));
 		assertEquals(3, mp.getAreaSize(1300));
+		assertEquals(1, mp.getAreaSize(1400));
+		assertEquals(0, mp.getAreaSize(1301));
 
 		Node n = new Node();
 		n.tag = 1300;
 		mp.findBoundaries(n);
 		assertEquals(Arrays.asList(1, 2, 2, 3), Arrays.asList(n.minX, n.maxX, n.minY, n.maxY));
+		n.tag = 1400;
+		mp.findBoundaries(n);
+		assertEquals(Arrays.asList(5, 5, 5, 5), Arrays.asList(n.minX, n.maxX, n.minY, n.maxY));
 		n.tag = 1301;
 		mp.findBoundaries(n);
 		assertEquals(Arrays.asList(0, -1, 0, -1), Arrays.asList(n.minX, n.maxX, n.minY, n.maxY));
@@ -153,24 +202,43 @@
 			mp.updateFrame();
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals(1, fired[0]);
+
+		// staying in view does not fire it again
+		for (int i = 0; i < 50; i++)
+			mp.updateFrame();
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(1, fired[0]);
+
+		// a new trigger is armed afresh
+		mp.triggerEventAt(0, 0);
+		mp.scrollTo(0, 0);
+		for (int i = 0; i < 50; i++)
+			mp.updateFrame();
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(2, fired[0]);
 	}
 
 	@Test
 	public void tankerKeepsToTheSeaItStartsOn() throws Exception {
 		// open sea (set 1) in rows 6 to 9 and columns 3 to 12, deep water round it
-		StringBuilder map = new StringBuilder("[MAP]\r\nwidth=16\r\nheight=16\r\nlayers=3\r\n[LAYER0]\r\n");
-		for (int y = 0; y < 16; y++) {
-			map.append("row" + y + "=");
-			for (int x = 0; x < 16; x++)
-				map.append(y >= 6 && y <= 9 && x >= 3 && x <= 12 ? "1 " : "0 ");
-			map.append("\r\n");
-		}
-		MapPanel mp = panel(map.toString());
+		MapPanel mp = panel(seaMap(new int[] {3, 12, 6, 9}));
 		MapEntity tanker = new MapEntity(mp, new SpriteObject("objects/tanker.ini.txt"), 7 * 64 + 32, 7 * 64 + 32, 0);
 		for (int i = 0; i < 400; i++) {
 			// one call reaches the next cell, the next one chooses the way on
 			assertTrue(tanker.doAnimate(10000));
 			assertEquals(1, mp.map[0][tanker.my / 64][tanker.mx / 64][0]);
+		}
+	}
+
+	@Test
+	public void tankerNeverCrossesToAnotherSea() throws Exception {
+		// two seas split by deep water: the tanker stays in the one it starts on
+		int[] own = {2, 6, 2, 4};
+		MapPanel mp = panel(seaMap(own, new int[] {9, 13, 9, 13}));
+		MapEntity tanker = new MapEntity(mp, new SpriteObject("objects/tanker.ini.txt"), 4 * 64 + 32, 3 * 64 + 32, 0);
+		for (int i = 0; i < 400; i++) {
+			assertTrue(tanker.doAnimate(10000));
+			assertTrue(tanker.mx / 64 + "," + tanker.my / 64, inSea(tanker.mx / 64, tanker.my / 64, own));
 		}
 	}
 
@@ -195,6 +263,12 @@
 		File dir = tmp.newFolder();
 		assertTrue(map.save(panel16(), new File(dir, "m").getPath()));
 		assertTrue(new File(dir, "m.map.txt").exists());
+		// saving over an existing map works too, and the file reads back
+		assertTrue(map.save(panel16(), new File(dir, "m").getPath()));
+		MapPanel back = new MapPanel();
+		back.loadMap(new File(dir, "m.map.txt").getPath());
+		assertEquals(16, back.mWidth);
+		assertEquals(16, back.mHeight);
 		assertFalse(map.save(panel16(), new File(dir, "none/m").getPath()));
 	}
 }
